checkMonotonicClockQ, R, S and T can report a clock that stood still or stepped back as one that moved forward, because a single check may judge two different readings. Each check should base its verdict on one later reading, with the printed messages unchanged.

Each of these four checks stores a starting time in clockTime1 and then picks one of three messages: the clock went back, it is equal, or, in the final else, it went forward. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis(), and when that is false the second condition calls it again. The final else is therefore reached when one reading is not smaller and a different reading is not equal, which does not mean that any reading was larger.

Take clockTime1 as 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and lands in the forward branch although the clock moved backwards. With one stored reading of 1000 the result is the equal branch, and with a stored reading of 999 it is the backward branch. A milder case is 1000 followed by 1001: today that goes to the forward branch because of a tick between the two conditions, whereas a single reading of 1000 gives equal.

I keep the later reading in a local clockTime2, taken right after clockTime1, and compare that in both conditions. The three branches then cover exactly less, equal and greater for one pair of values. Switching to System.nanoTime() would be the wrong cure, since these checks watch the wall clock, and a monotonic source would hide the very steps they look for. A step back that happens after clockTime2 is taken goes unseen, which is right for a check that compares two moments.

The messages and their order stay as they are, but the equal message may appear somewhat more often, because a tick between the conditions no longer counts. The time comes straight from System, so a plain unit test can only pin down that each call prints one message; forcing a backward step would need a controllable clock, which I leave out. Any sibling check written the same way probably shares the weakness and still has to be looked at separately.

@@ -46,9 +46,10 @@
 
     public void checkMonotonicClockQ() {
         long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
+        long clockTime2 = System.currentTimeMillis();
+        if(clockTime2 < clockTime1){
             System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        }else if(clockTime2 == clockTime1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +58,10 @@
 
     public void checkMonotonicClockR() {
         long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
+        long clockTime2 = System.currentTimeMillis();
+        if(clockTime2 < clockTime1){
             System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        }else if(clockTime2 == clockTime1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +74,10 @@
 
     public void checkMonotonicClockS() {
         long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
+        long clockTime2 = System.currentTimeMillis();
+        if(clockTime2 < clockTime1){
             System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        }else if(clockTime2 == clockTime1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +86,10 @@
 
     public void checkMonotonicClockT() {
         long clockTime1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clockTime1){
+        long clockTime2 = System.currentTimeMillis();
+        if(clockTime2 < clockTime1){
             System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == clockTime1){
+        }else if(clockTime2 == clockTime1){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
